Closing a stream must never depend on there being room in its outgoing queue. Today, if ten chunks pile up before the socket is attached and the stream is then closed, the closing call waits forever, and so does any caller waiting to hand over another chunk. That caller is the shared Bluetooth read loop, so one failed stream can stall all of them. An interrupted close also loses the end marker and leaves the sender thread waiting. Closing should return promptly, still deliver what is already queued, and release a waiting caller, whose chunk is then discarded.

The sender keeps its chunks in a `LinkedBlockingQueue` of capacity 10, and that one queue carries both the data and the signal that the stream is over. `close` flips `closed` and then calls `queue.put(ProxyConnection.EMPTY)`. On a full queue `put` waits for space, so ending a stream needs the same free slot that a chunk needs, and needs it when a slot is least likely to appear.

Slots only become free when the thread takes something, and the thread starts only when the socket exists. `TcpStream` builds the sender first and attaches the output as a separate step, so there is a window in which chunks arrive and nothing drains them. If connecting fails in that window, the sender is probably closed without ever being started, though the exact failure path in `TcpStream` still has to be checked. With a full queue, that close has nobody to wait for.

Take ten chunks of 1024 bytes queued before the socket is attached, with the read loop bringing an eleventh. At present `enqueue` sits in `queue.put(data)`. Another thread calls `close`, `closed` becomes true, and the put of `EMPTY` waits as well. Both threads are now stuck, and setting the flag helps neither, because a thread already inside `put` never looks at it. The comment on the queue says that the stalled caller is the shared Bluetooth read loop, so the damage reaches beyond this stream.

There is a second way to lose the ending. The `InterruptedException` handler in `close` is empty. If the closing thread is interrupted, `put` throws, `closed` stays true and no sentinel is queued. A later `close` only logs that the stream was already closed, so nothing ever repairs it. A running sender writes whatever is left and then waits in `take` for an item that cannot come.

Both faults have one cause: the end of the stream is an item in the queue rather than a state that waiting threads can see. So I want `closed` itself to be the signal, and every wait to watch it. `close` then only sets the flag and wakes the waiters. It needs no free slot and has no interruptible step, so it can neither wait for space nor lose its message.

The obvious smaller remedy is to replace the `put` in `close` with `offer`. That frees the closer, but a failed `offer` leaves no sentinel, so the loop would have to consult `closed` anyway, and the caller stuck in `enqueue` would still be stuck. Timed offers in a loop would release it eventually, at the price of an arbitrary interval and regular wakeups. Clearing the queue on close would make room at once, but it would throw away chunks that are written today. A plain `ArrayDeque` guarded by its own monitor lets both waits test fullness or emptiness together with `closed`, with no timing involved.

With that in place, `putChunk` waits while the size is at least `QUEUE_CAPACITY` and the stream is open, and `takeChunk` waits while the queue is empty and the stream is open. `close` sets the flag before it takes the lock to call `notifyAll`. That order is safe: a waiter that read the flag as false under the lock is already in `wait` by the time the closer gets the lock, so the wakeup cannot slip past it. `notifyAll` is right rather than `notify`, since producers and the sender share one monitor.

In the first example, `close` now returns at once. The eleventh chunk's caller wakes, finds the size still 10 but `closed` true, logs the existing "No write since %s was closed" text and drops the chunk. That is a visible difference: today such a chunk could still get in if a running thread made room. I accept it because `putChunk` then treats it like any chunk that comes after closing, and because holding the read loop for a stream that is ending is the very fault at hand. The chunk has already raised `rxCount` by then, so the totals can show more received than sent.

The ordinary ending must not suffer. With three chunks queued, a running sender and then a `close`, the present code writes three and meets the sentinel. Under the new code `takeChunk` hands out the same three, because it reports the end only when the queue is empty, and then it returns `EMPTY`. The loop's test against `EMPTY` can therefore stay as it is, and an `EMPTY` that arrives through `enqueue` still ends the thread. A sender attached only after the close also drains its backlog and then stops.

Interruption needs care, because `put` and `take` throw on a pending interrupt even when they have no need to wait, while a bare `wait` that is never reached would not. Both helpers check `Thread.interrupted()` first, so an interrupted sender still stops with a backlog present and an interrupted `enqueue` still closes the stream. `close` itself no longer consumes an interrupt: the caller's status stays set, which is more honest than the empty handler.

The cleanup in `finally` has to follow the same rules. Setting `closed`, clearing the deque and waking waiters belong in one synchronized block, since `ArrayDeque` is not thread-safe and `clear` on it wakes nobody. Nothing can be added after that block, because `putChunk` tests the flag under the same lock. I call `raygunStream.close()` after leaving the lock: it probably comes back into this sender's `close` and may take locks of its own, and holding the queue's monitor across it would invite a deadlock.

A test should fill a sender with ten chunks without attaching an output, block an eleventh `enqueue` on another thread, call `close`, and require both calls to return within a bounded time. Attaching an in-memory output afterwards should yield exactly the first ten chunks in order. A second case should close from a thread with its interrupt status set and check that a running sender terminates. A third should make the output throw while a producer waits on a full queue and check that the producer is released.

@@ -2,20 +2,21 @@
  * Delivers data from the peer to one TCP socket on its own thread. readPackets calls enqueue to
  * put chunks in a bounded queue. The thread, started by attachOutput once the socket exists,
  * writes each chunk to the socket and then sends a 5-byte type-6 acknowledgement to the peer.
- * close queues the shared EMPTY sentinel, which ends the thread after the chunks queued before it.
+ * close never waits for room in that queue. It marks the stream closed, which ends the thread
+ * after the chunks already queued and releases a caller still waiting in enqueue.
  * On exit the thread closes its TcpStream and reports totals to ProxyConnection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class StreamSender extends Thread {
     private volatile OutputStream socketOutput;
     /**
-     * Atomic so that close queues only one sentinel even if called from several threads.
+     * Atomic so that only the first close takes effect even if called from several threads.
      */
     private AtomicBoolean closed;
     /**
@@ -26,7 +27,16 @@
     private long rxCount;
     private long txBytes;
     private long ackCount;
-    private LinkedBlockingQueue queue;
+    /**
+     * Once this many chunks are queued enqueue blocks, which stalls the caller, the shared
+     * Bluetooth read loop.
+     */
+    private static final int QUEUE_CAPACITY = 10;
+    /**
+     * Guarded by its own monitor, which is notified whenever the queue changes or the stream is
+     * closed.
+     */
+    private final ArrayDeque<byte[]> queue;
     final ProxyConnection connection;
     private final TcpStream raygunStream;
 
@@ -41,9 +51,7 @@
         this.raygunStream = stream;
         this.ackPacket = new byte[5];
         ProxyConnection.writeHeader((byte) 6, streamId, 0, this.ackPacket);
-        // Holds up to 10 chunks; after that enqueue blocks, which stalls the caller, the shared
-        // Bluetooth read loop.
-        this.queue = new LinkedBlockingQueue(10);
+        this.queue = new ArrayDeque<byte[]>(QUEUE_CAPACITY);
     }
 
     /**
@@ -56,14 +64,13 @@
     }
 
     public final void close() {
-        // getAndSet makes only the first caller queue the sentinel; later calls only log.
+        // getAndSet makes only the first caller wake the waiting threads; later calls only log.
         if (this.closed.getAndSet(true))
             ProxyConnection.log.i("%s was already closed", getName());
         else
-            try {
-                // Chunks already queued are still written before the sentinel ends the loop.
-                this.queue.put(ProxyConnection.EMPTY);
-            } catch (InterruptedException e) {
+            // Chunks already queued are still written before the loop ends.
+            synchronized (this.queue) {
+                this.queue.notifyAll();
             }
     }
 
@@ -78,7 +85,7 @@
                 this.rxCount += 1L;
             }
             try {
-                this.queue.put(data);
+                putChunk(data);
             } catch (InterruptedException e) {
                 // If interrupted while waiting for space, the chunk is dropped and the stream is
                 // shut down.
@@ -87,12 +94,49 @@
         }
     }
 
+    /**
+     * Queues data, waiting while the queue is full. If the stream is closed first, data is dropped,
+     * since the thread that would make room may never be started.
+     */
+    private void putChunk(byte[] data) throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        synchronized (this.queue) {
+            while (this.queue.size() >= QUEUE_CAPACITY && !this.closed.get())
+                this.queue.wait();
+            if (this.closed.get()) {
+                ProxyConnection.log.i("No write since %s was closed", getName());
+                return;
+            }
+            this.queue.add(data);
+            this.queue.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the next chunk, waiting for one while the stream is open. Returns the sentinel once
+     * the stream is closed and every queued chunk has been taken.
+     */
+    private byte[] takeChunk() throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        synchronized (this.queue) {
+            while (this.queue.isEmpty() && !this.closed.get())
+                this.queue.wait();
+            if (this.queue.isEmpty())
+                return ProxyConnection.EMPTY;
+            byte[] data = this.queue.remove();
+            this.queue.notifyAll();
+            return data;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             while (true) {
-                // Blocks until a chunk or the sentinel arrives.
-                byte[] data = (byte[]) this.queue.take();
+                // Blocks until a chunk arrives or the stream is closed.
+                byte[] data = takeChunk();
                 if (data == ProxyConnection.EMPTY)
                     break;
                 this.socketOutput.write(data);
@@ -114,11 +158,15 @@
         } catch (InterruptedException e) {
             ProxyConnection.log.i(e, "%s exited.", getName());
         } finally {
-            // Runs on sentinel, I/O error or interrupt. It closes the TcpStream so that both
-            // directions end together, and clears the queue to drop anything left.
-            this.closed.set(true);
+            // Runs on sentinel, I/O error or interrupt. It clears the queue to drop anything left
+            // and releases a caller waiting for room. Then, without holding the lock, it closes
+            // the TcpStream so that both directions end together.
+            synchronized (this.queue) {
+                this.closed.set(true);
+                this.queue.clear();
+                this.queue.notifyAll();
+            }
             this.raygunStream.close();
-            this.queue.clear();
         }
         ProxyConnection.log.i("%s Closed stream. RX/TX: %s/%s, cnt: %s, ack: %s", getName(),
                 Long.valueOf(this.rxBytes), Long.valueOf(this.txBytes), Long.valueOf(this.rxCount),
